The helper that makes parts of a TextView's text clickable only links the first occurrence of each given string. In agreement or notice texts the same phrase, such as a policy name, often appears several times. Today only the first one responds to taps, and the others look and behave like plain text. Callers need a way to have every occurrence of a phrase linked to that phrase's listener. Existing calls must keep linking only the first occurrence, exactly as they do now, so screens that rely on that behaviour do not change.

SetTextClickTextViewDraw first copies the TextView's text into a SpannableStringBuilder and puts an ImageSpan over every "[*]" marker. It then walks clickText and click in step. For each index that has a listener, it calls text.indexOf once and, if the string is found, sets a single NoLineClickSpan from that start for the string's length. The comment above the loop states the limitation outright: only the first occurrence is linked, so "terms" in "read terms and terms" covers offsets 5 to 10 and nothing else. The cause is simply that indexOf is called once per entry and never again with a later starting position.

The image markers are already handled for every occurrence, because the Matcher loop calls find repeatedly. The clickable strings are the one part of this method that stops after the first hit. That inconsistency is what I want to give callers a choice about.

I cannot change the default. Any existing caller that passes a phrase appearing twice may depend on only the first being tappable, for example when the second mention sits inside a sentence that should not react. So the four-argument signature stays and keeps its meaning. It becomes a thin method that forwards to a new five-argument form with allOccurrences set to false. The new form carries the whole body. The public name stays the same and only gains an overload, so nothing that compiles today stops compiling. A caller passing the same arrays gets the same spans as before.

I considered turning the existing per-entry code into a while loop in place. I prefer pulling the per-entry work into a small private helper, linkClickText. It receives the builder, the plain text, one word, its listener and the flag. The loop in the public method then only handles pairing entries with listeners, which is the part the existing comment describes. The search and span logic sits in one place where the repeat condition is easy to read. It is private, so no other code can come to depend on it.

Inside the helper the search starts with text.indexOf(word) as before. While a match exists, it creates a fresh NoLineClickSpan for the word, attaches the listener, and sets it from start to start plus the word's length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the present code. If allOccurrences is false it breaks right after the first span, which reproduces today's behaviour exactly. Otherwise it searches again from start plus the word's length.

Each occurrence needs its own span object. A Spannable keeps at most one range for a given span instance, so calling setSpan twice with the same NoLineClickSpan would only move it. That is why the new span is created inside the loop rather than once before it. The ImageSpan loop already follows the same pattern by creating a new ImageSpan on each find.

Resuming after the end of the match, rather than at start plus one, means matches never overlap. For "aa" in "aaaa" I get spans at 0 to 2 and 2 to 4, not a third one at 1 to 3. Overlapping ClickableSpans on the same characters would give ambiguous tap handling, so non-overlapping, left-to-right matching is the sensible choice. It is also how a reader would count the occurrences.

The empty string needs care. Today an empty entry makes indexOf return 0 and produces a zero-length span at offset 0, which is harmless. In the repeating mode, resuming at start plus zero would find the same position forever and never end. The helper therefore breaks after the first span whenever the word is empty, whatever the flag says. An empty entry gets exactly the single zero-length span it gets today, in both modes. I state that in the helper's comment so nobody "fixes" it into an endless loop later.

As a worked example, take the text "read terms and terms" with clickText {"terms"} and one listener. Under the present lines, and under the new lines with the four-argument call or with allOccurrences false, there is one span over offsets 5 to 10. With allOccurrences true the first indexOf returns 5 and the span covers 5 to 10. The next search starts at 10 and finds 15, which gives a second span over 15 to 20. The search from 20 returns -1 and the loop ends. Both spans call the same listener. A second example: with clickText {"policy", "terms"} and only one listener, "terms" is still skipped because click.length is 1, in both modes, exactly as now.

Other behaviour stays put. Entries not found in the text produce no span, since the while condition fails at once. The pairing check click.length > index is unchanged. The ImageSpan pass, setText and setMovementMethod(LinkMovementMethod) still run as before. Overlap between different clickText entries is neither prevented nor changed; that was true before and is outside this request. The search still runs on the plain text string, so a "[*]" marker still counts as three characters of text, just as it does now.

The comments need updating so they stay true. The file header currently says the second draw method makes substrings clickable, so I extend it to mention first-occurrence or every-occurrence linking. The loop comment keeps its example for the default case and adds what the same example gives with allOccurrences. The note "Strings not found in the text are ignored" moves into the helper's comment, where that check now lives. The forwarding method gets a short comment saying it keeps first-occurrence linking.

A test should check these things. First, that the four-argument call and the five-argument call with false both yield exactly one NoLineClickSpan at 5 to 10 for the example above. Second, that true yields two spans at 5 to 10 and 15 to 20, each a distinct object with the same listener. Third, that "aa" in "aaaa" gives non-overlapping spans at 0 and 2. Fourth, that an empty entry with true ends and leaves one zero-length span at 0. Fifth, that an entry absent from the text adds no span in either mode.

@@ -2,7 +2,8 @@
  * Binds input-row and text widgets whose resources are looked up by name at run time in the given
  * package. SetInputItemTitle fills a title and edit row and can wire a password show/hide toggle.
  * The two draw methods turn each literal "[*]" in a TextView's text into an inline image, and the
- * second also makes given substrings clickable through NoLineClickSpan.
+ * second also makes given substrings clickable through NoLineClickSpan, either at their first
+ * occurrence only or, on request, at every occurrence.
  */
 package com.pelvevo.jufeng.base.view;
 
@@ -79,7 +80,18 @@
         view.setText(style);
     }
 
+    /**
+     * Links only the first occurrence of each entry in clickText, as it always has.
+     */
     public static void SetTextClickTextViewDraw(TextView view, String packageName, String[] clickText, View.OnClickListener[] click) {
+        SetTextClickTextViewDraw(view, packageName, clickText, click, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allOccurrences is true every non-overlapping
+     * occurrence of each entry, scanning left to right, is linked to that entry's listener.
+     */
+    public static void SetTextClickTextViewDraw(TextView view, String packageName, String[] clickText, View.OnClickListener[] click, boolean allOccurrences) {
         Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), view.getResources().getIdentifier("net1798_float_chang_text_item", "drawable", packageName));
         SpannableStringBuilder style = new SpannableStringBuilder(view.getText());
 
@@ -92,17 +104,12 @@
         }
 
         // clickText and click are paired by index, and entries beyond the listener array are
-        // skipped. Only the first occurrence of each string is linked; for example, "terms" in
-        // "read terms and terms" covers offsets 5 to 10 only.
+        // skipped. By default only the first occurrence of each string is linked; for example,
+        // "terms" in "read terms and terms" covers offsets 5 to 10 only. With allOccurrences the
+        // same example also links offsets 15 to 20, each occurrence with its own span.
         for (int index = 0; index < clickText.length; index++) {
             if (click.length > index) {
-                int start = text.indexOf(clickText[index]);
-                // Strings not found in the text are ignored.
-                if (-1 != start) {
-                    NoLineClickSpan clickSpan = new NoLineClickSpan(clickText[index]);
-                    clickSpan.setOnClickListener(click[index]);
-                    style.setSpan(clickSpan, start, start + clickText[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                linkClickText(style, text, clickText[index], click[index], allOccurrences);
             }
         }
 
@@ -112,5 +119,25 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets a NoLineClickSpan over word in style. Strings not found in the text are ignored. When
+     * allOccurrences is true the search resumes after the end of each match, so occurrences never
+     * overlap; an empty word still gets only the single span at offset 0 it has always had, since
+     * it would otherwise match at the same position forever.
+     */
+    private static void linkClickText(SpannableStringBuilder style, String text, String word, View.OnClickListener listener, boolean allOccurrences) {
+        int start = text.indexOf(word);
+        while (-1 != start) {
+            // A span object holds one range only, so each occurrence needs its own span.
+            NoLineClickSpan clickSpan = new NoLineClickSpan(word);
+            clickSpan.setOnClickListener(listener);
+            style.setSpan(clickSpan, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || word.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(word, start + word.length());
+        }
+    }
+
 
 }
